Questionnaire pages lose their tutorial whenever the encounter context reaches the manager's args only after the view is created. onResume picks up the encounter from the args and fetches the title, but it then registers a tutorial that was never loaded. onPause also unregisters the tutorial on every pause, even when nothing was registered, such as on pages without an encounter. Encounter pages should always get their tutorial, however late the encounter arrives. Unregistering should mirror registering exactly, so the tutorial controller only receives the model that was actually registered.

The manager keeps the encounter in its args bundle under "QuestionnairesWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT". onCreateView copies it into the encounterContext field and loads tutorialModel, but only when the args already hold a non-null encounter at that moment. onResume has a fallback. If the field is still null, it reads the bundle again. If that produces an encounter, it requests the activity title and calls PETutorialController.registerTutorial(tutorialModel, fragment). onPause calls PETutorialController.unregisterTutorial(tutorialModel) unconditionally.

The fallback in onResume shows the author expects the encounter to sometimes arrive after onCreateView. In that case, though, the fallback only fills in half of the state. encounterContext gets set, but tutorialModel stays null, because it is only ever assigned inside onCreateView's guarded block. So onResume passes null to registerTutorial. The encounter page then gets its inpatient title but no tutorial, and the controller receives a null model, which it probably either ignores or trips over.

Here is a concrete case. The args are empty when onCreateView runs, and setEncounterContext is called before the first onResume. Today onCreateView skips its block, so both fields stay null. onResume then reads the encounter from the bundle and starts the title request. It calls registerTutorial(null, fragment). When the page is paused, it calls unregisterTutorial(null). After the fix, onResume notices tutorialModel is null and loads it for the encounter using the resumed fragment's context. It then registers that model and records that a registration happened. onPause unregisters the same model and clears the record.

The second example is a page without any encounter. Today onResume never reaches the register call, because encounterContext stays null. onPause still calls unregisterTutorial(null) on every pause. After the fix, the registration flag is false, so onPause does nothing tutorial-related. Register and unregister now come in strict pairs.

There are two ways to pair them. I could make onPause check tutorialModel != null. That still breaks in one case: tutorialModel is loaded but registration was skipped. This happens if onResume returns early because fragment.getContext() is null. In that case onPause would unregister a model that was never registered. So I am adding a private boolean, tutorialRegistered. It is set right after registerTutorial succeeds and cleared in onPause after unregistering. This ties onPause's behaviour to what onResume actually did, not to what happens to be loaded.

For loading, I considered moving all of onCreateView's logic into a shared "resolve" method that both callbacks use. That would change onCreateView's behaviour in a subtle way. Today it overwrites encounterContext and reloads the tutorial from the args each time it runs with a non-null encounter in the args, passing whatever fragment.getContext() returns. I want that to stay exactly as it is. So onCreateView keeps its condition and assignments, and only its tutorial load goes through a small private loadTutorial(Context, EncounterContext) helper. onResume uses the same helper for its fallback, so the resource id R.raw.questionnaires_tutorial and the call shape live in one place. onResume calls the helper only after its existing context null check, so the late load always gets a real context.

Inside onResume, the late load is placed where registration already happens: after the title request starts and inside the encounterContext != null branch. The title listener is untouched. It still sets the activity title only for a non-blank result. Registration is still not tied to the title request finishing. The only new condition on registration is that a model actually exists. The early return when the context is null also stays as it was, so a resume without a context still does nothing beyond refreshing the field.

onPageFinished reads the encounter from the args directly, not from the field. So it already sees a late encounter, and it needs no change for this problem. The subclass QuestionnairesAnswerWebViewFragmentManager inherits these lifecycle methods and only overrides allowLaunchOutsideApp. It therefore picks up the fix without changes of its own. Callers keep constructing the manager and calling setEncounterContext as they do today, and neither the public methods nor the args key change.

Three comments need updating so they stay true. The class header says onResume only reads the bundle, requests a title and registers, and that onPause unregisters. It now also mentions the late tutorial load and the conditional unregister. The field comment on tutorialModel claims it is set only in onCreateView, which is no longer true. The comment above the registration call now notes that it requires a loaded tutorial. The new flag gets a short comment explaining why it exists.

A test should cover three cases. First, create the view with empty args, then set the encounter and resume. The tutorial controller should receive a non-null model on register and the same model on unregister at pause. Second, a page with no encounter should never call register or unregister across several resume and pause cycles. Third, a resume where fragment.getContext() returns null should register nothing, and the following pause should unregister nothing. A test should also check that the normal path, with the encounter present at onCreateView, still loads the tutorial once there and does not reload it on each resume.

@@ -2,8 +2,9 @@
  * Web view manager for questionnaire pages that keeps links inside the app and, when an encounter
  * is attached, ties the page to that encounter. The encounter is carried in the manager's args
  * bundle. setEncounterContext stores it, and onCreateView reads it and loads the tutorial.
- * onResume reads the bundle again if the field is still empty, requests a title and registers the
- * tutorial, and onPause unregisters it. Each finished page load invalidates the patient's alerts
+ * onResume reads the bundle again if the field is still empty, loads the tutorial if that did not
+ * happen earlier, requests a title and registers the tutorial, and onPause unregisters it again
+ * only if it was registered. Each finished page load invalidates the patient's alerts
  * and, when there is an encounter, the questionnaires feature badge.
  */
 package com.brivitra.patientengagement.questionnaires;
@@ -24,9 +25,15 @@
 
 public class QuestionnairesWebViewFragmentManager extends MyChartWebViewFragmentManager {
     /**
-     * Set only in onCreateView, and only when the args hold a non-null encounter context.
+     * Loaded for the encounter context held in the args: in onCreateView when the args already
+     * hold one there, otherwise in onResume once the encounter context has reached the args.
      */
     private PETutorialUIModel tutorialModel;
+    /**
+     * Whether tutorialModel is currently registered, so that onPause only unregisters what
+     * onResume actually registered.
+     */
+    private boolean tutorialRegistered;
     private EncounterContext encounterContext;
 
     public void setEncounterContext(EncounterContext context) {
@@ -45,7 +52,7 @@
         super.onCreateView(fragment);
         if(getArgs().containsKey("QuestionnairesWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT") && getArgs().getParcelable("QuestionnairesWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT") != null) {
             encounterContext = getArgs().getParcelable("QuestionnairesWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT");
-            tutorialModel = PETutorialController.loadTutorialFromJsonRes(fragment.getContext(), R.raw.questionnaires_tutorial, encounterContext);
+            tutorialModel = loadTutorial(fragment.getContext(), encounterContext);
         }
     }
 
@@ -76,7 +83,10 @@
     @Override
     public void onPause(MyChartWebViewFragment fragment) {
         super.onPause(fragment);
-        PETutorialController.unregisterTutorial(tutorialModel);
+        if(tutorialRegistered){
+            PETutorialController.unregisterTutorial(tutorialModel);
+            tutorialRegistered = false;
+        }
     }
 
     @Override
@@ -108,10 +118,26 @@
                 });
             }
 
-            // Registered only for encounter pages, right after the title request starts rather
-            // than after it completes.
-            PETutorialController.registerTutorial(tutorialModel, fragment);
+            // The encounter context may only have reached the args after onCreateView ran, in
+            // which case the field was filled above but the tutorial was never loaded.
+            if(tutorialModel == null){
+                tutorialModel = loadTutorial(context, encounterContext);
+            }
+
+            // Registered only for encounter pages with a loaded tutorial, right after the title
+            // request starts rather than after it completes.
+            if(tutorialModel != null){
+                PETutorialController.registerTutorial(tutorialModel, fragment);
+                tutorialRegistered = true;
+            }
         }
     }
 
+    /**
+     * Loads the questionnaires tutorial for the given encounter.
+     */
+    private PETutorialUIModel loadTutorial(Context context, EncounterContext encounter) {
+        return PETutorialController.loadTutorialFromJsonRes(context, R.raw.questionnaires_tutorial, encounter);
+    }
+
 }
